The timeline strip scales every sampled video frame straight to a square tile. For ordinary widescreen or portrait footage this squashes the picture, so people and objects in the thumbnails look distorted. Each tile should instead show an undistorted square taken from the middle of the frame. Null or failed frames should be handled as they are today.

Each frame from getFrameAtTime goes straight into Bitmap.createScaledBitmap with frameWidth and frameHeight. Both of those are set from timeLineView.frameHeight, so the target is always a square. createScaledBitmap does not keep the aspect ratio, so a frame of any other shape is stretched on one axis. Take a 1920x1080 frame and a frameHeight of 120. The width shrinks sixteen times and the height nine times, so the tile shows the picture squeezed to about 9/16 of its natural width. A 1080x1920 portrait frame is distorted the same way on the other axis. Nearly all real videos are not square, so nearly every thumbnail is distorted.

One fix would be to make the tiles non-square by deriving frameWidth from the video's aspect ratio. The comment says the square is intended, though. The frame count also depends on frameWidth, and the view probably lays tiles out assuming square cells. So I keep the square tile and change what goes into it. Before scaling, I cut the largest centred square out of the frame. That square is then scaled uniformly to frameWidth by frameHeight. A small private static helper, cropToCenterSquare, does the cut with Bitmap.createBitmap(source, x, y, side, side). That call belongs to the Bitmap class the file already imports, so nothing new is pulled in. The square side is the smaller dimension, and the offsets are half the leftover on each axis.

With the same 1920x1080 frame, the helper takes the 1080x1080 region starting at x = 420, y = 0. Scaling that to 120x120 is a uniform factor of nine, so nothing is distorted. For 1080x1920 the region starts at x = 0, y = 420. An odd leftover such as 1921x1080 gives x = 420 through integer division, which still fits inside the frame. A frame that is already square is returned as is, so square sources behave exactly as before.

Error handling should not change. Today a null frame makes createScaledBitmap throw, the inner catch prints the trace, and null is stored at that index. With the crop nested inside the scaling call, a null frame now throws from getWidth inside the same try. The assignment to frameAtTime never happens, so the stored value is still null. If cropping works but scaling then throws, the original uncropped frame is kept, just as the unscaled frame is kept today. The comment above that try needs rewording to say that the uncropped, unscaled frame is kept on failure. The frame count, sample times and the call to updateFrames stay as they are.

A test should check the helper on its own. A 1920x1080 input should give a 1080x1080 bitmap taken from x = 420. A 1080x1920 input should give one from y = 420. A square input should come back as the same instance. A null input should throw, so the caller's catch keeps storing null.

@@ -46,9 +46,10 @@
                 // a time near i * interval rather than exactly at it.
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 try {
-                    // If scaling throws (for example on a null frame), the unscaled result is kept
-                    // and stored as is.
-                    frameAtTime = Bitmap.createScaledBitmap(frameAtTime, frameWidth, frameHeight, false);
+                    // Crop to a centred square first so wide or tall frames are not stretched into
+                    // the square tile. If cropping or scaling throws (for example on a null frame),
+                    // the uncropped, unscaled result is kept and stored as is.
+                    frameAtTime = Bitmap.createScaledBitmap(cropToCenterSquare(frameAtTime), frameWidth, frameHeight, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    // Cuts the largest centred square out of a frame, e.g. a 1920x1080 frame gives the 1080x1080
+    // region starting at x = 420. Frames that are already square are returned unchanged.
+    private static Bitmap cropToCenterSquare(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width == height) {
+            return frame;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(frame, x, y, side, side);
+    }
 }
